In the attachment profile row, the rule that the icon, the name and the original file name share one opacity is written out twice. It appears once when the row is drawn and again when it is clicked, with separate view lookups and bare opacity numbers each time. Drawing a row also mixes view lookup, the file availability check and divider handling in one long method. State each of these once, so that a later change to the row cannot leave drawing and clicking out of step. What the user sees, the click behaviour and the existing constructors must stay as they are.

The row has three views that fade together: the icon, the title view holding the derived name, and `typeView` holding the original file name. `createView` sets the alpha of each from a local `alpha`, with the three calls scattered between the text and image setters. `onClick` then sets the same three to `1f`, this time finding them by id beneath the clicked view. Nothing ties the two groups together except that someone has kept them in agreement.

That is the real weakness here. If a fourth view joins the dimmed group, or one leaves it, both methods have to change. Forgetting `onClick` produces a row that brightens only partly after a tap and corrects itself at the next draw. Such a fault is easy to miss, because whichever half is checked first looks right.

The holder exists to avoid this kind of repeated lookup. It already has `icon`, `titleView` and `typeView` as fields, filled when the row is inflated. `onClick` ignores it because the holder is tagged on the row's root view, while the click arrives with the content view. So the cause is not that the click handler needs different views, but that it has no convenient way to reach the ones already found.

I therefore give the holder a `setRowAlpha` method that covers exactly those three views, and let `createView` tag the content view with the holder as well. The click handler then reads the tag from the view it receives and calls the same method that drawing uses. The group of views that fade is defined in one place, and the ids are looked up in one place, when the holder is built.

There are two other ways to get there. The element could remember the last holder it was drawn into, but rows are recycled, so a remembered holder may by then be showing a different attachment. A helper that takes a parent view and does the three lookups would serve both methods, but it would repeat lookups whose results the holder already stores. The tag belongs to the view, so it stays correct whichever element the row is currently bound to.

I set the content tag during every draw rather than only on inflation. It sits just ahead of the point where the click listener is bound, and the two belong together: any row that can deliver a click to this element also carries the holder that the click needs. If the content view and the root happened to be the same view, both tags would be the same holder, so nothing would clash. It is still worth checking that no other code uses the content view's tag for something else, though that is improbable.

Could the holder's views differ from those `onClick` finds today? The holder searches from the root and the click handler searches beneath the content view. For a downloadable attachment the present handler calls `setAlpha` directly on each result, so all three must already lie inside the content view or a click would crash. As long as each id occurs once in the row layout, which is probably the case, both searches reach the same views.

The eight-argument holder construction moves out of `createView` into a static `from` on the holder, and its explanation of the slightly surprising id mapping goes with it. `attachment_type` fills the title slot and shows the derived name, while `attachment_original_name` fills `typeView`. The public constructor remains with the same parameters, since other code may build a holder directly. With the lookup gone, the initial `null` on the local `holder` has no purpose either, because both branches assign it.

The availability check becomes a small private method that returns a boolean, and the two opacities become named constants. The lookup key is still the resource URL passed through `ApiUrls.appendPath` and then `AttachmentFiles.sanitizeFileName`. I keep those calls nested exactly as they are, because that key probably has to match the one under which files are stored.

The present check starts with `attachment != null`, but it protects nothing. If the field were null, the check would be skipped and the very next statement would call `attachment.getContentType()` and throw a `NullPointerException`. Without the guard the same exception comes from the availability lookup, before any text is set in either case. The null test in `onClick` is different: there the listener may be handed a null attachment and the method still finishes normally, so that test stays.

Take a row that is not last, whose attachment is downloadable but has no file or info yet. At present `alpha` stays at `0.5f` and goes to all three views, the short divider is `VISIBLE` and the long one `GONE`. A click calls the listener and then sets the three views to `1f`. Under the new code `isFileAvailable()` returns false, `setRowAlpha` receives `DIMMED_ALPHA`, which is `0.5f`, the dividers get the same two values, and the click passes `FULL_ALPHA`, which is `1f`.

Now take the last row, with a file present and `isCanDownload()` false. Today the alpha is `1f`, the short divider is `GONE` and the long one `VISIBLE`, and a click only notifies the listener. The new code gives the same results. Were that file absent, the row would be at `0.5f` and would stay there after the click, both before and after. With no listener, the click returns at once and nothing changes, as now.

In `onClick` I turn the outer condition into an early return, which leaves the downloadable check as the only branch. The order matters and is kept: the listener hears of the click first, and only then does the opacity change. If the listener throws, the row is not brightened, which is also what happens today. The adapter builds the element from an attachment, an inflater and a listener, and the fragment implements the listener interface; neither signature is touched.

A test should draw a row for an unavailable, downloadable attachment, check `0.5f` on all three views, click the content view and check `1f` on each. A second should do the same with a non-downloadable attachment and expect no change in opacity. A third should draw one element into a view first drawn by another, click it, and confirm that the second element's attachment reaches the listener and that this row brightens. Checking both dividers for last and non-last rows covers the remaining moved logic.

@@ -26,6 +26,10 @@
 import app.attachments.AttachmentManager;
 
 public class AttachmentProfileElement extends ProfileElement implements ScreenItemFactory, View.OnClickListener {
+
+    // Opacity of a row whose file is available, and of one whose file is not.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public AttachmentDomainModel attachment;
     /**
@@ -59,6 +63,41 @@
             this.shortDivider = shortDivider;
             this.longDivider = longDivider;
         }
+
+        /**
+         * Looks up the views of an inflated row. The view with id attachment_type fills the title
+         * slot and shows the derived name; attachment_original_name fills typeView and shows the
+         * original file name.
+         */
+        static AttachmentViewHolder from(View root) {
+            return new AttachmentViewHolder(
+                    root,
+                    root.findViewById(IdResources.attachment_layout),
+                    root.findViewById(IdResources.content),
+                    (ImageView) root.findViewById(IdResources.attachment_icon),
+                    (TextView) root.findViewById(IdResources.attachment_type),
+                    (TextView) root.findViewById(IdResources.attachment_original_name),
+                    root.findViewById(IdResources.attachment_short_divider),
+                    root.findViewById(IdResources.attachment_long_divider)
+            );
+        }
+
+        /**
+         * Fades the icon and both texts together; the dividers are left alone.
+         */
+        void setRowAlpha(float alpha) {
+            icon.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            typeView.setAlpha(alpha);
+        }
+
+        /**
+         * The last row shows the long divider instead of the short one.
+         */
+        void showDividers(boolean isLast) {
+            shortDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            longDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 
     public AttachmentProfileElement(AttachmentDomainModel attachment, LayoutInflater inflater, AttachmentClickListener listener) {
@@ -68,48 +107,36 @@
         this.listener = listener;
     }
 
+    /**
+     * The lookup key is the resource URL passed through ApiUrls.appendPath and then
+     * AttachmentFiles.sanitizeFileName.
+     */
+    private boolean isFileAvailable() {
+        return AttachmentManager.hasFileOrInfo(AttachmentFiles.sanitizeFileName(ApiUrls.appendPath(attachment.getResourceUrl())));
+    }
+
     @Override
     public View createView(int position, boolean isLast, View convertView) {
-        AttachmentViewHolder holder = null;
+        AttachmentViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutResources.fragment_profile_attachment_element, null);
-            // The view with id attachment_type fills the title slot and attachment_original_name
-            // fills typeView. As a result, the derived name appears in attachment_type and the
-            // original file name in attachment_original_name.
-            holder = new AttachmentViewHolder(
-                    convertView,
-                    convertView.findViewById(IdResources.attachment_layout),
-                    convertView.findViewById(IdResources.content),
-                    (ImageView) convertView.findViewById(IdResources.attachment_icon),
-                    (TextView) convertView.findViewById(IdResources.attachment_type),
-                    (TextView) convertView.findViewById(IdResources.attachment_original_name),
-                    convertView.findViewById(IdResources.attachment_short_divider),
-                    convertView.findViewById(IdResources.attachment_long_divider)
-            );
+            holder = AttachmentViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AttachmentViewHolder) convertView.getTag();
         }
 
         // Attachments whose file is not available are shown dimmed
-        float alpha = 0.5f;
-        // The lookup key is the resource URL passed through ApiUrls.appendPath and then
-        // AttachmentFiles.sanitizeFileName; a hit raises alpha from 0.5 to full opacity.
-        if (attachment != null && AttachmentManager.hasFileOrInfo(AttachmentFiles.sanitizeFileName(ApiUrls.appendPath(attachment.getResourceUrl())))) {
-            alpha = 1f;
-        }
+        holder.setRowAlpha(isFileAvailable() ? FULL_ALPHA : DIMMED_ALPHA);
 
         final Integer iconRes = Attachments.getContentIcon(attachment.getContentType());
         holder.titleView.setText(name);
-        holder.titleView.setAlpha(alpha);
         holder.typeView.setText(attachment.getOriginalName());
-        holder.typeView.setAlpha(alpha);
         // Content types without a mapped icon fall back to ic_generic.
         holder.icon.setImageResource(iconRes != null ? iconRes : DrawableResources.ic_generic);
-        holder.icon.setAlpha(alpha);
-        // The last row shows the long divider instead of the short one.
-        holder.shortDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        holder.longDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.showDividers(isLast);
+        // onClick receives the content view and reads the holder back from it.
+        holder.content.setTag(holder);
         // The listener is rebound on each call so a recycled row reports clicks for this element's
         // attachment.
         holder.content.setOnClickListener(this);
@@ -123,18 +150,17 @@
 
     @Override
     public void onClick(View v) {
-        // v is the content view registered in createView, so the ids below are searched beneath
-        // it. The listener is notified before alpha changes, and without a listener the click has
-        // no effect at all.
-        if (listener != null) {
-            listener.onAttachmentClick(attachment);
-            // Only downloadable attachments are brightened here, without waiting for the next
-            // createView to check the file again.
-            if(attachment != null && attachment.isCanDownload()){
-                v.findViewById(IdResources.attachment_icon).setAlpha(1f);
-                v.findViewById(IdResources.attachment_type).setAlpha(1f);
-                v.findViewById(IdResources.attachment_original_name).setAlpha(1f);
-            }
+        // The listener is notified before alpha changes, and without a listener the click has no
+        // effect at all.
+        if (listener == null) {
+            return;
+        }
+        listener.onAttachmentClick(attachment);
+        // Only downloadable attachments are brightened here, without waiting for the next
+        // createView to check the file again.
+        if (attachment != null && attachment.isCanDownload()) {
+            // v is the content view, tagged with the row's holder in createView.
+            ((AttachmentViewHolder) v.getTag()).setRowAlpha(FULL_ALPHA);
         }
     }
 
